An operation that has already finished can still be tied to the caller's lifecycle, so a later lifecycle event releases it a second time and may disturb a newer operation. A finished operation must not stay attached to the owner or be released again by its observer.

checkOwnerAndBind evaluates block() as an argument, so the operation starts before bindWithLifecycle registers its observer. If the block delivers its result before returning the Job, which probably happens when a coroutine runs undispatched up to its end, releaseSelf has already run by then. Binding goes ahead anyway and calls addObserver for an operation that is over. Nothing detaches that observer at the right moment, because the release that should have done so is in the past. The owner's lifecycle then holds on to the authorizer, and the next event the listener reacts to calls releaseSelf again.

The observer has a related weakness: its callback calls releaseSelf without asking whether the operation it was created for is still the current one. If an operation ends off the main thread, removal of the observer is probably queued, so an event can arrive in between. Should the authorizer have started another operation by then, that one would be released instead. The second release probably also reaches the account manager, which would hear twice about the same end.

Registering the observer before block() runs would be the obvious alternative, but the observer needs the Job that block() returns. I prefer to remember the callback that was current before the block and compare it by identity, since releaseSelf clears mCallback. That needs no extra state in the class. Take a callback A whose block succeeds at once: today the observer is added although mCallback is already null, and a later event calls releaseSelf again. With the check, null is not A, so no observer is added. If the block is still waiting on a remote call, mCallback is still A, binding happens as before, and an event cancels the Job and releases the operation.

A missing callback or owner must still end in releaseSelf without running the block. The comparison cannot tell two operations apart if the same callback object is passed again to the same authorizer, which I accept. A result landing on another thread exactly between the check and the registration can still slip through to addObserver, but the check inside the observer then prevents the second release. Tests should pin down that a block finishing synchronously leaves no observer on the owner, that an event after the end causes no further release, and that an event during a pending Job cancels it and releases once.

@@ -73,18 +73,27 @@
     protected open fun checkOwnerAndBind(block: () -> Job) {
         // With no lifecycle owner the block never runs, and the authorizer releases itself without
         // invoking either callback method.
-        mCallback?.owner?.let { lifecycleOwner ->
-            bindWithLifecycle(lifecycleOwner, block())
-        } ?: releaseSelf()
+        val callback = mCallback
+        val lifecycleOwner = callback?.owner
+        if (callback == null || lifecycleOwner == null) {
+            releaseSelf()
+            return
+        }
+        val job = block()
+        // The block may have delivered its result already; releaseSelf has then cleared mCallback
+        // and there is nothing left to bind.
+        if (mCallback === callback) bindWithLifecycle(callback, lifecycleOwner, job)
     }
 
-    private fun bindWithLifecycle(lifecycleOwner: LifecycleOwner, job: Job) {
+    private fun bindWithLifecycle(boundCallback: OperationCallBack<R>, lifecycleOwner: LifecycleOwner, job: Job) {
         val observer = LifecycleCoroutineListener(
                 callback = {
                     // 释放此次操作,如没完成，执行取消.并释放数据
                     if (!job.isCancelled)
                         job.cancel()
-                    releaseSelf()
+                    // An event can still arrive after the operation ended, so release only the
+                    // operation this observer was bound to.
+                    if (mCallback === boundCallback) releaseSelf()
                 }
             )
         lifecycleOwner.lifecycle.addObserver(observer)
